The chat gift test is one long method that mixes three jobs: getting the gift sheet on screen, driving the sheet, and reading the coin balance back from the server. The setup is a dense block of link building, looper idling, fragment lookup and a one-element array used only to get the sheet out of a lambda. The balance read is a chain of nested map casts. As a result the interesting steps (refusing the crown, paying for two roses) are hard to find. The test should read as the gift story, with the same checks in the same order.

The single test method opens the chat through the openChat deep link, idles the main looper, clicks the gift button and digs the chat fragment out of the navigation host. It then waits on a lambda that assigns into an `OnetoOneGiftBottomSheet[] sheet` array until the sheet is found by tag and its binding is set. Only after that does it touch the balance text, the gift list and the send button. Every later line reaches the sheet through `sheet[0].binding`, because the array exists only so the lambda can hand the fragment back out. At the end, the wallet balance is read inline through two casts to `java.util.Map`, one `get` per level, and a cast to `Number`.

None of this is wrong, but the scenario the method name promises is buried. A reader has to skip about a dozen lines of plumbing before reaching "the crown is refused". Then every interaction carries the `[0]` indexing, and the final assertion depends on a wrapped expression that is hard to read. The lasting problem is where that plumbing sits. The array trick only makes sense inside the code that fills it, yet it leaks into every line of the test.

I want three private static helpers, all in this class. The first opens the gift sheet: it builds the activity from the same openChat link, idles the looper, clicks `R.id.iv_gift`, looks up the primary navigation fragment, waits for the sheet and returns `sheet[0]`. The array stays, but only inside that helper. The test then holds a plain `OnetoOneGiftBottomSheet sheet` local. The second helper takes the sheet and returns its gift `RecyclerView` once the `TabLayout` reports two tabs and the list has two children. This is the wait that must come before any tap by position. The third reads `data.coins.balance` from the wallet endpoint and returns it as a double, so the final check becomes `assertEquals(10.0, coinsOnServer(), 0)`.

I keep the login call in the test body rather than moving it into the opening helper. It carries the story's premise, that this user starts with 30 coins, and the comment above it says so. The deep link also stays character for character as it is. Parameterising the user id would mean splitting the literal, and only one chat is ever opened here. The helper's doc comment names the user id instead.

The helpers are static because everything they use is static: `await`, `call` and `logIn` come in through the static import of the server class, and `shadowOf` and `Robolectric.buildActivity` are static too. I declare `throws Exception` on each helper. The test method already throws `Exception`, so this adds no burden, and I don't have to depend on what `await` or `call` declare. The lambdas inside the helpers capture only the parameter `sheet`, the local array `sheet`, the local `gifts` and the local `chat`. All four are effectively final, so they compile as before.

I also considered splitting the method into two tests, one for refusal and one for payment, with the new opening helper removing the duplicated setup. I reject that. The payment part's expected result, 30 − 20 = 10.0, assumes the refusal left the balance at 30. I would also have to confirm that the per-test reset restores the server's wallet and not only the app's state. That needs more checking than a refactor should depend on. Keeping one method also keeps the interaction order identical.

The checks themselves stay exactly as they are. After tapping row 1 and then `binding.q`, the latest toast must be "Not enough coins". After tapping row 0 and `binding.n`, the price text `binding.i` must read "20". After `binding.q` again, the test waits for "2 x Rose sent". The server balance must then equal 10.0 with zero tolerance. The opening `awaitText(sheet.binding.f, "30")` also stays in the test body and is not folded into a helper, because it is an assertion about the scenario, not setup.

Take the server holding 30 coins. Today the final lines read the balance, which is probably a `Number` such as 10 or 10.0 in the decoded JSON. They call `doubleValue()` and compare with 10.0, so either form passes. The new helper performs the same casts and `doubleValue()` and returns 10.0, so the assertion passes in the same cases and fails in the same cases. If the crown were wrongly paid, today's code would fail at the toast check. The new code fails there too, since that line is unchanged apart from dropping `[0]`.

Some comments need care. The comment about idling the looper before the gift button is looked up moves with that code into the opening helper. The comment about tabs and rows being laid out before tapping by position becomes the second helper's doc comment. The comment on reading `data.coins.balance` as a Number and comparing as a double moves to the wallet helper, reworded so it no longer claims to compare anything itself. The scenario comments about the crown, the roses and the doubled price stay in the test body next to the lines they describe.

To keep this a pure refactor I add no new server calls and no new assertions. The method still issues one wallet request, at the end. The visible behaviour of the class, one test under the same name with the same `@Before` reset and class rule, is untouched.

@@ -51,6 +51,35 @@
         // Asha (30 coins) opens her chat with Ravi and taps the gift button.
         LoginFlowTest.submit(LoginFlowTest.codeScreenFor("9876543210"), "4321");
         // The openChat link with userId 100002 opens the chat with Ravi directly.
+        OnetoOneGiftBottomSheet sheet = openGiftSheet();
+        // The sheet's balance starts at the server's 30 coins.
+        awaitText(sheet.binding.f, "30");
+        RecyclerView gifts = laidOutGiftRows(sheet);
+
+        // The crown (500) is above the coins: refused, nothing paid.
+        gifts.getChildAt(1).performClick();
+        // Sending the crown (row 1, 500 coins) is refused at once, because 500 is more than the 30
+        // held.
+        sheet.binding.q.performClick();
+        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+
+        // Two roses (10 each) are paid: 10 coins left.
+        gifts.getChildAt(0).performClick();
+        sheet.binding.n.performClick();
+        // Raising the count to two doubles the price shown: 2 × 10 = 20.
+        assertEquals("20", sheet.binding.i.getText().toString());
+        sheet.binding.q.performClick();
+        // The sent toast follows the server call, so it is awaited rather than asserted at once.
+        await(() -> "2 x Rose sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's wallet holds 30 − 20 = 10.0.
+        assertEquals(10.0, coinsOnServer(), 0);
+    }
+
+    /**
+     * Opens the chat with user 100002 by its openChat link, taps its gift button and returns the
+     * gift sheet once it is shown and bound.
+     */
+    private static OnetoOneGiftBottomSheet openGiftSheet() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("exampleapp://app-link.example/openChat/userId/100002/false"))).setup().get();
         // Idles the main looper so the chat screen exists before its gift button is looked up.
@@ -61,31 +90,20 @@
         OnetoOneGiftBottomSheet[] sheet = new OnetoOneGiftBottomSheet[1];
         await(() -> (sheet[0] = (OnetoOneGiftBottomSheet) chat.getChildFragmentManager()
                 .findFragmentByTag("OnetoOneGiftBottomSheet")) != null && sheet[0].binding != null);
-        // The sheet's balance starts at the server's 30 coins.
-        awaitText(sheet[0].binding.f, "30");
-        RecyclerView gifts = sheet[0].binding.t;
-        // Both tabs and both gift rows must be laid out before rows are tapped by position.
-        await(() -> ((TabLayout) sheet[0].binding.v).getTabCount() == 2 && gifts.getChildCount() == 2);
+        return sheet[0];
+    }
 
-        // The crown (500) is above the coins: refused, nothing paid.
-        gifts.getChildAt(1).performClick();
-        // Sending the crown (row 1, 500 coins) is refused at once, because 500 is more than the 30
-        // held.
-        sheet[0].binding.q.performClick();
-        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+    /** The sheet's gift list, once both tabs and both gift rows are laid out for tapping by position. */
+    private static RecyclerView laidOutGiftRows(OnetoOneGiftBottomSheet sheet) throws Exception {
+        RecyclerView gifts = sheet.binding.t;
+        await(() -> ((TabLayout) sheet.binding.v).getTabCount() == 2 && gifts.getChildCount() == 2);
+        return gifts;
+    }
 
-        // Two roses (10 each) are paid: 10 coins left.
-        gifts.getChildAt(0).performClick();
-        sheet[0].binding.n.performClick();
-        // Raising the count to two doubles the price shown: 2 × 10 = 20.
-        assertEquals("20", sheet[0].binding.i.getText().toString());
-        sheet[0].binding.q.performClick();
-        // The sent toast follows the server call, so it is awaited rather than asserted at once.
-        await(() -> "2 x Rose sent".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads data.coins.balance from the wallet endpoint as a Number and compares it as a
-        // double: 30 − 20 = 10.0.
+    /** Reads data.coins.balance from the wallet endpoint as a Number and returns it as a double. */
+    private static double coinsOnServer() throws Exception {
         Object coins = ((java.util.Map<?, ?>) ((java.util.Map<?, ?>) call("wallet/coins", null,
                 logIn().get("token").toString()).get("data")).get("coins")).get("balance");
-        assertEquals(10.0, ((Number) coins).doubleValue(), 0);
+        return ((Number) coins).doubleValue();
     }
 }
